The appointment list always cuts a patient's name to nine characters followed by "...". The nine is written out separately at each place a name is set: the remark or nickname at bind time, and the true name or nickname that arrives from the server. A screen with wide rows, such as a tablet, cannot show more of the name, and no screen can show names in full.

The cut length should be configurable for each list. Nine stays the default, so current screens look the same. It should also be possible to turn the cut off. Changing the length on a live list should redraw its rows.

Today the adapter decides how much of a patient name to show in several places. In getView, the remark name or nickname is taken as name, and if it is longer than 9 it becomes name.substring(0, 9) + "...". The fallback branch of getView repeats the same length>9 test for the remark name and then for the nickname. In findAccountName's onSuccess, the true name and the nickname from the server each get their own length()>9 check and the same substring(0, 9)+"..." form. So the literal 9 appears in several independent copies. Nothing outside the class can change it, and any change would have to be made identically in every copy.

The cause is simple: the limit is not data. It is spread through the code as a literal. A screen that wants more of the name can do nothing short of editing all of these places. A caller that wants the full name has no way at all to get it.

I want one source of truth for the limit and one routine that applies it. I will add a nameMaxLength field that defaults to a public constant DEFAULT_NAME_MAX_LENGTH of 9. I will also add a private shortenName(String) that returns the name unchanged when it is null, when the limit is zero or less, or when the name is no longer than the limit. Otherwise it returns the first nameMaxLength characters plus "...". Every place that currently does its own length>9 test will call shortenName instead. The ellipsis text stays exactly "...", and the comparison stays a strict "longer than", so a name of exactly the limit is still shown whole.

For configuration, I will keep the existing two-argument constructor unchanged and add a three-argument one that takes the limit. The activity builds the adapter with the two-argument form, so it keeps compiling and keeps the nine-character behaviour. I will also add getNameMaxLength and setNameMaxLength. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the visible rows are bound again with the new limit. Like any adapter change, it should be called on the main thread.

I considered putting the limit only in the constructor. But a screen may want to adjust it after layout, once it knows how wide the rows are, so the setter earns its place. I also considered setting ellipsize or maxEms on the TextView so the platform does the cut. That would change how the ellipsis is drawn and would depend on the layout. It would also leave the server reply path doing its own cut. Keeping the cut in Java keeps the displayed text identical to today for the default case.

Zero or a negative number means no cut. That is the natural way to say "show names whole" without adding a separate boolean. It also protects substring from a negative end index, which would otherwise throw. A limit of 1 gives the first character plus "...", which is odd but legal, and I see no reason to forbid it.

The fallback branch in getView needs some care. It is entered only when the chosen name is empty. Because name is the remark name when that is non-empty and the nickname otherwise, both of them are probably empty in that branch. So its inner remark and nickname checks are probably never taken, and findToken(0, ...) is what actually runs. I will still route those inner checks through shortenName. Restructuring that branch is not this task, and after the change no hard-coded 9 should remain anywhere.

The server reply in findAccountName reads nameMaxLength when the reply arrives, not when the request was made. If the limit changes while a lookup is in flight, the late reply uses the new limit. That matches what a rebind after the change would show. The existing tag check against the patient id stays in place, so the recycled-row protection is not affected.

Comments must stay true. The comment above the main name cut talks about nine characters. It should now describe the configurable limit, keep the twelve-character example for the default, and mention that zero or less shows the name whole. The comment on the fallback branch says "the same nine-character cut" and should say "the same cut". The findAccountName javadoc says names are cut to nine characters and should refer to the adapter's current limit.

Take the name "ABCDEFGHIJKL", which has 12 characters. Today it shows as "ABCDEFGHI...". With the default limit it still shows "ABCDEFGHI...". With new Me_AppointmentAdapter(ctx, list, 12) it shows "ABCDEFGHIJKL", because 12 is not longer than 12. With a limit of 0 it also shows whole. With a limit of 5 it shows "ABCDE...". The nine-character name "ABCDEFGHI" shows unchanged today and under every limit of 9 or more.

The same applies to a server reply whose true name is empty and whose nickname is a 10-character string. Today the row ends up with its first nine characters plus "...". With the default limit it is identical. With a limit of 10 or a limit of 0 the full nickname appears.

A test should pin down several things. The default constructor gives exactly the old output for names of 9, 10 and 12 characters. Names at the limit are not cut. A limit of zero or less returns the name untouched, including null. setNameMaxLength triggers a data-set change only when the value differs. A server reply applies the limit in force when it arrives. The substring still works on UTF-16 code units as before, so a name whose cut falls inside a surrogate pair behaves as it does today. Fixing that is outside this change.

@@ -43,10 +43,52 @@
 
 	private List<DocAppointmentCustom> list;
 
+	/** Characters kept from a patient name before "..." is appended when no limit is given. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 9;
+
+	/** Characters kept from a patient name; zero or less shows names whole. */
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
 	public Me_AppointmentAdapter(Context context,
 			List<DocAppointmentCustom> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but names longer than nameMaxLength are cut to that
+	 * many characters plus "..."; zero or less turns the cut off.
+	 */
+	public Me_AppointmentAdapter(Context context,
+			List<DocAppointmentCustom> list, int nameMaxLength) {
+		this(context, list);
+		this.nameMaxLength = nameMaxLength;
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Changes the name limit and rebinds the rows when it differs; zero or less shows names
+	 * whole. Call it on the main thread, like any adapter change.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (this.nameMaxLength != nameMaxLength) {
+			this.nameMaxLength = nameMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cuts a name to nameMaxLength characters plus "..."; null, names no longer than the limit
+	 * and a limit of zero or less come back unchanged.
+	 */
+	private String shortenName(String name) {
+		if (name == null || nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+			return name;
+		}
+		return name.substring(0, nameMaxLength) + "...";
 	}
 
 	@Override
@@ -107,17 +149,15 @@
 		}
 
 		if (!TextUtils.isEmpty(name)) {
-			// A remark name wins over the nickname, and names over nine characters are cut to the
-			// first nine plus "...", so a 12-character name shows nine characters and the
-			// ellipsis.
-			if (name.length() > 9) {
-				name = name.substring(0, 9) + "...";
-			}
+			// A remark name wins over the nickname, and names longer than nameMaxLength are cut to
+			// that many characters plus "..."; with the default of nine a 12-character name shows
+			// nine characters and the ellipsis, and a limit of zero or less shows it whole.
+			name = shortenName(name);
 			holder.name.setText(name);
 		} else {
 			
 			// In this branch the remark name and nickname are tried again with the same
-			// nine-character cut before falling back to a server lookup.
+			// nameMaxLength cut before falling back to a server lookup.
 			String makeName =null;
 			if (TextUtils.isEmpty(info.getPatientRemarkName())) {
 				makeName = info.getPatientnickname();
@@ -127,19 +167,11 @@
 			holder.name.setText(makeName);
 			
 			if(!TextUtils.isEmpty(info.getPatientRemarkName())){
-				if(info.getPatientRemarkName().length()>9){
-					makeName = info.getPatientRemarkName().substring(0, 9)+"...";
-				}else{
-					makeName = info.getPatientRemarkName();
-				}
+				makeName = shortenName(info.getPatientRemarkName());
 				holder.name.setText(makeName);
 				
 			}else if(!TextUtils.isEmpty(info.getPatientnickname())){
-				if(info.getPatientnickname().length()>9){
-					makeName = info.getPatientnickname().substring(0, 9)+"...";
-				}else{
-					makeName = info.getPatientnickname();
-				}
+				makeName = shortenName(info.getPatientnickname());
 				holder.name.setText(makeName);
 				
 			}else{
@@ -207,7 +239,8 @@
 	/**
 	 * Requests the account with this id for the current user, using the token handed over by
 	 * findToken. On a matching reply the true name is preferred over the nickname, each cut to
-	 * nine characters plus "..."; errors are ignored, so the view keeps what it showed.
+	 * the nameMaxLength in force when the reply arrives plus "..."; errors are ignored, so the
+	 * view keeps what it showed.
 	 */
 	private void findAccountName(final String id, final TextView view, String token) {
 		RequestParams params = new RequestParams();
@@ -223,21 +256,9 @@
 							return;
 						}
 						if(!TextUtils.isEmpty(object.getTruename())){
-								if(object.getTruename().length()>9){
-									view.setText(object.getTruename().substring(0, 9)+"...");
-						
-								}else{
-									view.setText(object.getTruename());
-						
-								}
+							view.setText(shortenName(object.getTruename()));
 						}else if(!TextUtils.isEmpty(object.getNickname())){
-							if(object.getNickname().length()>9){
-								view.setText(object.getNickname().substring(0, 9)+"...");
-					
-							}else{
-								view.setText(object.getNickname());
-					
-							}
+							view.setText(shortenName(object.getNickname()));
 						}
 					}
 
